Every clock-order method reads the clock again for each test, so the equality test compares the start reading against a newer value than the less-than test used. Provide a check that classifies one later reading consistently, and make the three-way rule testable with fixed values instead of the live clock.

Today each clock-order method takes `start` and then calls `System.currentTimeMillis()` once for the less-than test and, if that fails, again for the equality test. Because the two tests see different readings, "Time stood still!" only prints when the second fresh reading happens to match `start`. A pair of readings that should count as still can be reported as moving forward. For example, with start 2000, readings of 2000 and then 2001 print "Ok, time still moving forward", although the first later reading equalled start. The rule is also buried inside methods that print, so it can only be exercised against the real clock.

I want to pull the three-way choice into a static method, `describeClockOrder(long start, long later)`. It returns the same three message strings and compares both tests against the single `later` value. Then I add a new public method, `compareClockOnce`, which takes `start`, reads the clock exactly once more, and prints whatever the helper returns. I could rewrite `checkClockOrder` and its duplicates to use the helper. But the doc comment on `checkClockOrder` describes the separate-reads behaviour explicitly, and callers may depend on those methods as they are, so I leave them untouched and offer the consistent variant next to them.

The helper takes plain longs, so the wall-clock-set-back case no longer has to be staged. `describeClockOrder(2000, 1999)` returns "Time travelling, woo hoo!", `describeClockOrder(2000, 2000)` returns "Time stood still!", and `describeClockOrder(2000, 2001)` returns "Ok, time still moving forward". Going back to the earlier example, the new method with start 2000 and a later reading of 2000 prints "Time stood still!", where `checkClockOrder` could print the forward line. The message texts are copied exactly so output stays comparable across the methods.

A test should check all three outcomes of the helper with fixed pairs, including equal values and a smaller later value. It should also confirm that `compareClockOnce` prints exactly one of the three lines. No imports are needed, and nothing existing changes.

@@ -43,6 +43,19 @@
     }
 
     /**
+     * Chooses the same line the clock-order methods print, but from one pair of readings, so the
+     * less-than and equality tests compare start with the same value.
+     */
+    public static String describeClockOrder(long start, long later) {
+        if (later < start) {
+            return "Time travelling, woo hoo!";
+        } else if (later == start) {
+            return "Time stood still!";
+        }
+        return "Ok, time still moving forward";
+    }
+
+    /**
      * Applies the same three-way test as checkClockOrder, starting from its own reading.
      */
     public void verifyClockOrder() {
@@ -157,6 +170,14 @@
     }
 
     /**
+     * Takes a start reading and exactly one later reading, then prints the line chosen for them.
+     */
+    public void compareClockOnce() {
+        final long start = System.currentTimeMillis();
+        System.out.println(describeClockOrder(start, System.currentTimeMillis()));
+    }
+
+    /**
      * Static and never reads args. Because it is not named main, the launcher will not run it. It
      * prints Hello with a line separator.
      */
